The device-info screen test covers exactly one faked device. Every reported value, the screen size, the memory and storage amounts and the battery reading are checked for that single set of numbers. A screen that ignored what the device reports and showed fixed text would still pass. The temperature truncation rule is also pinned only by 35.7 °C, and no other input exercises it.

The test should also open the screen for a second, clearly different device and check that every row follows the new values. The temperature case should use a fraction that rounding and truncation would show differently.

Right now showsTheDevicesValues sets everything up inline. It sets the manufacturer, model and release through ShadowBuild and the device id through the telephony shadow. It builds a MemoryInfo with 4 GiB total and 1.5 GiB available, and registers StatFs stats for the data directory in 4096-byte blocks. Then it sends a sticky battery broadcast with level 77, scale 100 and temperature 357. After that it builds the activity, idles for 100 ms and compares each row's tv_value text against literal strings. All of this runs under the class-level qualifier w360dp-h640dp-xhdpi.

The weakness is that one sample cannot tell "shows what the device reports" apart from "happens to show these strings". Take the resolution row, which expects "720x1280". That is consistent with width and height times density, but it would also match a layout with that text built in. The same holds for "4.0 GB", "77%" and the rest. A second device with different numbers in every field is what makes the checks mean what the class Javadoc claims.

Copying the whole fake block into a second method would double about twenty lines of shadow calls, and the two copies would drift apart. Instead I pull the faking into a private static fakeDevice helper. It takes the manufacturer, model, release, device id, total and available memory in bytes, total and free storage in bytes, battery level and temperature in tenths. Opening the screen moves into a small open() helper that builds the activity and runs idleFor(100). Both tests then read as one setup call, one open call and the assertions. The block size becomes a BLOCK constant, so the byte-to-block conversion is written once.

I considered a parameterized runner instead of a second method. But the second device also needs its own screen qualifier, and Robolectric takes that from a method-level @Config. Two plain test methods keep that readable. Method-level qualifiers without a leading plus replace the class-level ones, so w400dp-h800dp-xxhdpi stands on its own.

The first test keeps every assertion exactly as it is, including the camera row and the banner check. It only swaps the inline setup for the helper call with the same arguments. Those are 4 * GIB and 3 * GIB / 2 for memory, 32 * GIB and 8 * GIB for storage, 77 and 357 for the battery, and the same strings. The helper passes the free block count as both the free and the available count, as the current code does, and keeps the scale at 100. So the first case fakes exactly what it faked before.

For the second device I pick values where every row differs from the first case. The build fields are "Sample", "Sample Two" and "14", with device id "490154203237518". Memory is 6 GiB total and 2.5 GiB available, which should read "6.0 GB" and "2.5 GB". These keep the one-decimal GB format seen in the first case and avoid a whole number on the free side. Storage is 64 GiB with 12 GiB free. At 4096 bytes per block that is 16777216 and 3145728 blocks, both well inside an int, so the casts in the helper stay safe. The expected strings are "64.0 GB" and "12.0 GB".

The battery gets level 40 and temperature 259. Under the current rule, "35°C" for 357 means the tenths are dropped, not rounded. For 357 rounding would give 36, so truncation is already implied, but only one input shows it. For 259 truncation gives 25 while rounding would give 26, so a second value pins the same rule from a different fraction. Then 25 * 1.8 + 32 is 77.0. 1.8 is not exact in binary, but 25 times the nearest double to 1.8 rounds back to exactly 45.0, so the Fahrenheit text should come out as "77.0" just as 95.0 does today. I avoided temperatures like 41, where 41 * 1.8 could leave a trailing binary fraction and make the test about floating-point noise instead of the screen.

For the screen, w400dp-h800dp at xxhdpi is 3 px per dp, so the resolution row should read "1200x2400". That is a different width, height and density from the class default, which checks that the row is computed and not fixed.

The camera row depends on the Paper keys that @Before deletes and probably on Robolectric's default camera parameters, not on anything this helper fakes. I leave it, and the banner check, to the first test only, so the second test asserts just the rows the new inputs drive. The @Before step still runs for both tests, so both start without the three Paper keys and with the phone-state permission granted.

Other code calls value with an activity and a row id. PermissionPathsTest relies on it to read item_branch. I keep its signature, visibility and behaviour as they are. The new helpers are private and add nothing other tests depend on. Robolectric resets ShadowBuild and the application between tests, so the sticky broadcast and memory info from one case should not leak into the other. The helper sets every field explicitly anyway.

The comments need care. The inline comments in the first test move next to the helper call, which still explains 4.0/1.5 GB, 32.0/8.0 GB, 77% and the 35 °C truncation. The block arithmetic and the "fits in an int" remark move into the helper's Javadoc along with the new constant. The comment about work posted at startup moves onto open(). The file header now says the screen is opened for two devices rather than once.

As an example, the old single method, given the "Sample" device, would have had nothing to compare against. The new one expects "Sample", "Sample Two", "14", "490154203237518", "1200x2400", the 6.0/2.5 GB and 64.0/12.0 GB pairs, "40%" and "25°C / 77.0°F". With the first device's arguments the helper produces exactly the shadows the inline code set, and the same ten strings plus the banner check are expected as before.

@@ -1,5 +1,6 @@
 /*
- * Fakes what the device reports, then opens DeviceInfoActivity and checks each row's value text.
+ * Fakes what the device reports, then opens DeviceInfoActivity and checks each row's value text. This is
+ * done for two devices that differ in every faked value, so each row is shown to follow its input.
  * The faked values are build fields, the phone's device id, memory info, data-partition statistics
  * and a sticky battery broadcast. The @Before step grants the phone-state permission and deletes
  * three Paper keys, so every run starts without them.
@@ -41,6 +42,11 @@
      */
     private static final long GIB = 1024L * 1024 * 1024;
 
+    /**
+     * The block size the data-partition statistics are registered with.
+     */
+    private static final long BLOCK = 4096;
+
     @Before
     public void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,30 +58,12 @@
 
     @Test
     public void showsTheDevicesValues() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Acme One");
-        ShadowBuild.setVersionRelease("15");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1.5 GiB available, which are expected as "4.0 GB" and, as free, "1.5
-        // GB".
-        memory.totalMem = 4 * GIB;
-        memory.availMem = 3 * GIB / 2;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // With 4096-byte blocks, 32 GiB is 8388608 blocks and 8 GiB is 2097152 blocks (free and
-        // available alike), giving "32.0 GB" and "8.0 GB"; both counts fit in an int.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (32 * GIB / 4096), (int) (8 * GIB / 4096),
-                (int) (8 * GIB / 4096));
-        // Level 77 out of 100 is expected as "77%". The temperature extra is in tenths of a
-        // degree, 357 = 35.7 °C; the expected "35°C / 95.0°F" uses the whole 35 for both, because
-        // 35 * 1.8 + 32 = 95.0.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 77).putExtra("scale", 100).putExtra("temperature", 357));
-
-        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        // Lets work the activity posted at startup run before the rows are read.
-        idleFor(100);
+        // 4 GiB total and 1.5 GiB available memory, expected as "4.0 GB" and, as free, "1.5 GB";
+        // 32 GiB of storage with 8 GiB free, giving "32.0 GB" and "8.0 GB". Level 77 is expected as
+        // "77%". The temperature is in tenths of a degree, 357 = 35.7 °C; the expected
+        // "35°C / 95.0°F" uses the whole 35 for both, because 35 * 1.8 + 32 = 95.0.
+        fakeDevice("Acme", "Acme One", "15", "358240051111110", 4 * GIB, 3 * GIB / 2, 32 * GIB, 8 * GIB, 77, 357);
+        DeviceInfoActivity activity = open();
 
         String total = activity.getString(R.string.total) + ": ";
         String free = activity.getString(R.string.free) + ": ";
@@ -95,6 +83,62 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xxhdpi")
+    public void showsAnotherDevicesValues() {
+        // 6 GiB total and 2.5 GiB available memory; 64 GiB of storage with 12 GiB free. Level 40 is
+        // expected as "40%". 259 tenths is 25.9 °C, shown as the whole 25 (rounding would give 26),
+        // and 25 * 1.8 + 32 = 77.0.
+        fakeDevice("Sample", "Sample Two", "14", "490154203237518", 6 * GIB, 5 * GIB / 2, 64 * GIB, 12 * GIB, 40,
+                259);
+        DeviceInfoActivity activity = open();
+
+        String total = activity.getString(R.string.total) + ": ";
+        String free = activity.getString(R.string.free) + ": ";
+        assertEquals("Sample", value(activity, R.id.item_branch));
+        assertEquals("Sample Two", value(activity, R.id.item_model));
+        assertEquals("14", value(activity, R.id.item_android));
+        assertEquals("490154203237518", value(activity, R.id.item_imei));
+        // The w400dp-h800dp qualifier at xxhdpi (3 px per dp) gives a 1200x2400 px screen.
+        assertEquals("1200x2400", value(activity, R.id.item_resolution));
+        assertEquals(total + "6.0 GB\n" + free + "2.5 GB", value(activity, R.id.item_ram));
+        assertEquals(total + "64.0 GB\n" + free + "12.0 GB", value(activity, R.id.item_internal_storage));
+        assertEquals("40%", value(activity, R.id.item_level));
+        assertEquals("25\u00b0C / 77.0\u00b0F", value(activity, R.id.item_temperature));
+    }
+
+    /**
+     * Fakes the build fields, the phone's device id, the memory info, the data-partition statistics and
+     * the sticky battery broadcast. Storage is given in bytes and registered in BLOCK-sized blocks, free
+     * and available alike; the block counts must fit in an int (64 GiB is 16777216 blocks). The battery
+     * level is out of 100 and the temperature is in tenths of a degree.
+     */
+    private static void fakeDevice(String manufacturer, String model, String release, String deviceId,
+            long totalMem, long availMem, long storageTotal, long storageFree, int level, int temperature) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (storageTotal / BLOCK),
+                (int) (storageFree / BLOCK), (int) (storageFree / BLOCK));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature));
+    }
+
+    /**
+     * Opens the screen and lets work the activity posted at startup run before the rows are read.
+     */
+    private DeviceInfoActivity open() {
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        idleFor(100);
+        return activity;
+    }
+
     /**
      * Each item id is a row with its own tv_value child, so the lookup is done inside that row.
      */
